The tag grid can only be configured before its first cell exists. Changing the tag name or the creator flag later does nothing for cells already created, even when they are reused, so the creator badge and the click log keep the old values. Cell height is also tied to a three-column layout. A host should be able to change the tag name, the creator flag and the number of columns at any time, with existing cells following at once and no covers reloading. Three columns stays the default, and a column count below one is rejected.

The adapter takes its settings through chained setters, and today those setters only store a field. The values reach the cells in createPresenter, where the creator flag goes to TagDetailClickHolder and the tag name and flag go to TagCoverHolder as constructor arguments. From then on each holder works from its own copy. A setter called after that point changes the adapter and nothing else, and the field comment says as much.

The effect is worse than a late refresh. List cells are reused, so a holder created under the old settings keeps being bound with them. A grid can therefore mix holders that carry the old flag with holders created later that carry the new one, and which cell shows which depends on recycling. The only sure way to change a setting is to build another adapter, which throws away the cells as well.

The number of columns has the same problem in a harder form. TagCoverSizeHolder divides the real screen width by a literal 3, so a host that wants four columns on a wide screen gets cells of the wrong height and has no setting to correct them. Since changing the column count of a visible grid is the natural use for such a setting, it belongs with the other two and should follow the same rule.

The simplest idea is to have the setters trigger a rebind of the whole list. I don't want that, because a bind does much more than apply settings. It starts a cover load with fresh report parameters, and it probably also records the cell's position again for the host. Flipping a badge should neither request images again nor risk a second report for the same cover. A rebind also tends to flash the covers.

Another option is to let the holders read the adapter's fields directly at bind and click time. That fixes the click log and any later bind, but a cell that is on screen stays as it is until something binds it again. It would also make the existing public fields tagId, showCreator and autoPlay on the holders meaningless, and the cover listener and the activity bridge both hold these holders, so I would rather keep those fields present and truthful.

So I push the values. The three holders that depend on settings implement a small SettingsReceiver interface, createPresenter remembers each one it makes, and every setter hands the current tag name, creator flag and column count to all of them. Each holder updates its own fields and redraws only the part that depends on them. The fourth presenter, TagClickHolder, is built without any setting and stays out of this.

Remembering holders raises a lifetime question. If the adapter outlives a list, strong references would keep that list's views alive. I keep the receivers in a set backed by a WeakHashMap, so a holder can go once its cell goes. The presenter returned from createPresenter is given the same holders, so they probably stay reachable for exactly as long as the cell does. That relies on the base class keeping its child presenters, which is the natural reading of addPresenter.

For the badge I move the decision out of bindData into one method that both the bind and the settings change call. The conditions and their order stay the same: the flag, position 0, the photo id equal to tagId, then the UGC sound check. Any failure gives GONE. The nested branches with two identical GONE cases collapse into a single boolean. A holder without a model only stores the values, because its first bind will apply them.

Take a grid created with tag name "77" and the creator flag off, whose first cell holds photo "77" with UGC sound. The badge is GONE. If the host now calls setShowCreator(true), the present code leaves the holder's own flag false, so the badge stays GONE on this cell even after another bind. With the new code the holder's flag becomes true during the call, the four conditions hold, and the badge turns VISIBLE at once. The click holder's autoPlay becomes true too, so the next logPhotoClick call reports it.

For sizing, take a real screen width of 1080 pixels. The present code always gives 360. With the default of three columns the new code also gives 360, and after setColumnCount(4) it gives 270, both on existing cells and on those created later. The holder requests a layout on a settings change only when the column count differs from its own, so a tag name change doesn't cause a layout pass across the grid. Binding still sets the height and requests layout every time, as it does now.

A column count of zero would divide by zero inside a bind, far from the mistake, and a negative one would give a meaningless height. setColumnCount therefore throws IllegalArgumentException for anything below 1, before it stores anything. The adapter doesn't touch the span count of the layout manager. That stays with the host, which has to change both, and the method comment says so. Covers already loaded at the middle size are not fetched again for larger cells.

MusicTagFragment and UgcMusicTagFragment configure the adapter right after constructing it. At that moment no holder exists, the push walks an empty set, and the values reach the holders through the constructors just as before. The setters keep their signatures and still return the adapter. The tagName and showCreator fields remain public, so a direct write is still possible. It reaches new holders, and existing ones only at the next setter call, which I state in the comment. For that reason the setters always push and don't skip values that look unchanged.

The setters now touch views, so they have to run on the main thread, and the class comment should say this. Iterating over the receivers is safe as long as no holder is created during the push. None of the receivers does anything that creates one: they write fields, set a visibility, or set a height and request a layout that runs later.

A test should pin down that a flag or tag name set after binding changes the badge of the bound first cell in both directions, and that cells at other positions stay GONE. It should check that the same change starts no second cover request, that the click log sees the new flag, and that 1080 pixels give 360 by default and 270 after switching to four columns. It should also check that setColumnCount(0) throws and leaves the earlier height in force, and that settings made before any holder exists behave as they do today.

@@ -3,8 +3,10 @@
  * click, cover loading, cell sizing and FeedPosition tracking. The cover presenter reports shown
  * covers with a list kept as adapter extra 1. The tracking presenter feeds the host fragment's
  * UniqueItemFilter, and the click presenter opens the detail page over the fragment's presenter.
- * setTagName and setShowCreator must run before createPresenter, because their values are copied
- * into the holders there.
+ * The tag name, creator flag and column count may be set at any time. createPresenter copies them
+ * into the holders it creates, and every setter pushes the current values to the holders that
+ * exist already, so cells on screen follow without a rebind. The setters touch views and must run
+ * on the main thread.
  */
 package app.tag.ui;
 
@@ -40,16 +42,34 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TagGridAdapter extends ItemAdapter<Feed> {
 
     /**
-     * Read only in createPresenter, so a change affects only holders created afterwards.
+     * Number of columns the cells are sized for unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Change these through the setters. A direct write reaches only holders created afterwards;
+     * existing holders see it at the next setter call.
      */
     public String tagName;
     public boolean showCreator;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Holders that follow the settings. They are held weakly, so the adapter does not keep cells
+     * alive that its list has dropped.
+     */
+    private final Set<SettingsReceiver> receivers =
+            Collections.newSetFromMap(new WeakHashMap<SettingsReceiver, Boolean>());
 
     /**
      * Passed to every detail-click holder and from there into the detail page parameters.
@@ -74,29 +94,70 @@
         BaseViewHolder<Feed> presenter = new BaseViewHolder<>();
         // All four presenters are added under key 0 and bind the same model. showCreator is given
         // to the detail holder as autoPlay.
-        presenter.addPresenter(0,
-                new TagDetailClickHolder(photoInfo, showCreator))
-                .addPresenter(0, new TagCoverHolder(tagName, showCreator))
-                .addPresenter(0, new TagCoverSizeHolder())
+        TagDetailClickHolder detailHolder = new TagDetailClickHolder(photoInfo, showCreator);
+        TagCoverHolder coverHolder = new TagCoverHolder(tagName, showCreator);
+        TagCoverSizeHolder sizeHolder = new TagCoverSizeHolder(columnCount);
+        // Remembered so that later setter calls reach these holders too.
+        receivers.add(detailHolder);
+        receivers.add(coverHolder);
+        receivers.add(sizeHolder);
+
+        presenter.addPresenter(0, detailHolder)
+                .addPresenter(0, coverHolder)
+                .addPresenter(0, sizeHolder)
                 .addPresenter(0, new TagClickHolder());
         return presenter;
     }
 
     public TagGridAdapter setTagName(String name) {
         this.tagName = name;
+        pushSettings();
         return this;
     }
 
     public TagGridAdapter setShowCreator(boolean showCreator) {
         this.showCreator = showCreator;
+        pushSettings();
         return this;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. Only the cover height follows from it; the
+     * span count of the layout manager stays with the host.
+     */
+    public TagGridAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        pushSettings();
+        return this;
+    }
+
+    /**
+     * Hands the current settings to every existing holder. A rebind would do it as well, but it
+     * would also load and report the covers again.
+     */
+    private void pushSettings() {
+        for (SettingsReceiver receiver : receivers) {
+            receiver.onSettingsChanged(tagName, showCreator, columnCount);
+        }
+    }
+
+    /**
+     * Implemented by the holders that depend on the adapter settings. Each one stores what it uses
+     * and redraws only the part of the cell that depends on it.
+     */
+    interface SettingsReceiver {
+
+        void onSettingsChanged(String tagName, boolean showCreator, int columnCount);
     }
 
     /**
      * Loads a cell's cover and shows the creator badge only on the first cell when its photo id
      * equals tagId and it has UGC sound.
      */
-    static class TagCoverHolder extends BaseViewHolder<Feed> {
+    static class TagCoverHolder extends BaseViewHolder<Feed> implements SettingsReceiver {
 
         public KwaiImageView cover;
         public String tagId;
@@ -131,6 +192,28 @@
         }
 
         @Override
+        public void onSettingsChanged(String tagName, boolean showCreator, int columnCount) {
+            this.tagId = tagName;
+            this.showCreator = showCreator;
+
+            // Without a model there is nothing to redraw; the next bind uses the new values.
+            Feed model = getModel();
+            if (model != null) {
+                updateCreatorBadge(model);
+            }
+        }
+
+        private void updateCreatorBadge(Feed model) {
+            // Example: showCreator true, cell 0, photo id equal to tagId and UGC sound present
+            // gives VISIBLE. Missing any one of these gives GONE, which also resets recycled
+            // views.
+            boolean visible = showCreator && getPosition() == 0 &&
+                    TextUtils.equals(model.mPhoto.mId, tagId) &&
+                    FeedUtils.hasUgcSound(model);
+            creatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void bindData(Feed model, PresenterViewHolder.HolderState state) {
             super.bindData(model, state);
             // A null model returns here, leaving the previous cover and badge untouched.
@@ -142,19 +225,7 @@
             // The badge background is rebuilt on every bind from color_ffffff_alpha_72 and the
             // kwai_dimen_4dp size.
             creatorView.setBackground(DrawableFactory.createArcDrawableBasic(R.color.color_ffffff_alpha_72, ResourceUtils.getDimenPx(R.dimen.kwai_dimen_4dp)));
-            // Example: showCreator true, cell 0, photo id equal to tagId and UGC sound present
-            // gives VISIBLE. Missing any one of these gives GONE, which also resets recycled
-            // views.
-            if (showCreator && getPosition() == 0 &&
-                    TextUtils.equals(model.mPhoto.mId, tagId)) {
-                if (FeedUtils.hasUgcSound(model)) {
-                    creatorView.setVisibility(View.VISIBLE);
-                } else {
-                    creatorView.setVisibility(View.GONE);
-                }
-            } else {
-                creatorView.setVisibility(View.GONE);
-            }
+            updateCreatorBadge(model);
 
             // Without a user, the cover is cleared to a fully transparent placeholder after the
             // load started above.
@@ -166,11 +237,16 @@
     }
 
     /**
-     * Sets each cover height to a third of the real screen width, e.g. 1080 pixels gives 360, so
-     * cells fit the three-column grid.
-     */
-    static class TagCoverSizeHolder extends BaseViewHolder<Feed> {
+     * Sets each cover height to the real screen width divided by the column count, e.g. 1080
+     * pixels gives 360 in three columns and 270 in four.
+     */
+    static class TagCoverSizeHolder extends BaseViewHolder<Feed> implements SettingsReceiver {
         public KwaiImageView cover;
+        public int columnCount;
+
+        public TagCoverSizeHolder(int columnCount) {
+            this.columnCount = columnCount;
+        }
 
         @Override
         public void onInit() {
@@ -182,7 +258,25 @@
         public void bindData(Feed model, PresenterViewHolder.HolderState state) {
             super.bindData(model, state);
 
-            cover.getLayoutParams().height = ScreenUtils.getRealScreenWidth() / 3;
+            applyCoverHeight();
+        }
+
+        @Override
+        public void onSettingsChanged(String tagName, boolean showCreator, int columnCount) {
+            // The other settings do not affect the size, so they cause no layout pass.
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+
+            // Before onInit there is no cover yet; the first bind applies the height.
+            if (cover != null) {
+                applyCoverHeight();
+            }
+        }
+
+        private void applyCoverHeight() {
+            cover.getLayoutParams().height = ScreenUtils.getRealScreenWidth() / columnCount;
             // The new height only applies after a layout pass, so one is requested on the parent.
             cover.getParent().requestLayout();
         }
@@ -212,7 +306,7 @@
     /**
      * Opens the detail page for a tapped cell; autoPlay is used only in the click log.
      */
-    static class TagDetailClickHolder extends BaseViewHolder<Feed> {
+    static class TagDetailClickHolder extends BaseViewHolder<Feed> implements SettingsReceiver {
 
         public final PrePhotoInfo photoInfo;
         public boolean autoPlay;
@@ -229,6 +323,12 @@
             // throttleFirst passes the first click and drops any others within 400 ms, so a double
             // tap opens the detail page once.
             com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.item_root)).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(aVoid -> openDetail());
+        }
+
+        @Override
+        public void onSettingsChanged(String tagName, boolean showCreator, int columnCount) {
+            // Nothing to redraw: the next click logs the new value.
+            this.autoPlay = showCreator;
         }
 
         public void openDetail() {
